The photo album loader has no real notion of cancellation. If the owning screen cancels the task, the loading dialog is never closed and nothing tells the caller the load ended. If the user presses back on the dialog, it disappears but the query keeps running, and the albums are handed to the listener later anyway. Cancelling should be a proper outcome: backing out of the dialog abandons the load, and any cancellation closes the dialog. Albums should not be delivered, and callers who care should be told the load was cancelled.

Today the task opens a ProgressDialog in onPreExecute when showProgress is true. It marks the dialog as not cancelled on touches outside, shows it, and does nothing more about cancellation. onPostExecute forwards to onLoadFinished. That method calls progressDialog.dismiss() under the same showProgress test and then hands the albums to the listener if one is set. Nothing overrides onCancelled, so the whole teardown path depends on onPostExecute running.

That is the gap. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The loader that owns a PhotoLoadTask keeps it in a field, so it probably cancels it when its screen goes away. In that case the dialog opened in onPreExecute is never dismissed. The caller also gets no signal that the load ended, so a spinner or placeholder on its side can hang forever. The back button shows the opposite problem. A dialog is cancelable by default, and setCanceledOnTouchOutside(false) only covers outside touches, so back closes the dialog while the task keeps running. The user has visibly abandoned the load, yet a moment later onAlbumsLoaded fires and the screen fills in. dismiss() is also called on a dialog that is already gone.

Take two cases. First, the owner calls cancel while the gallery query runs. Under the present code the dialog stays on screen and neither listener method runs. After the change, onCancelled closes the dialog and an optional cancel listener receives onLoadCancelled. Second, the user presses back. Under the present code the dialog closes, the query completes, and the listener still receives the albums. After the change, back cancels the task, onCancelled runs instead of onLoadFinished, and the albums are not delivered.

To wire back to cancellation I make the dialog cancelable explicitly and give it an OnCancelListener that calls cancel(false). I pick false over true on purpose. Interrupting the worker thread in the middle of a media store query or a vault scan in MediaLauncher gains little. The work is bounded, and whatever it returns is thrown away once the task counts as cancelled. Letting it finish quietly is safer than risking an interrupted read. doInBackground also checks isCancelled() before it starts. If the task was cancelled before the background step began, it returns an empty Vector and never touches MediaLauncher. loadAlbums stays as it is, so its documented behaviour per mode does not change.

To tell callers, I could add a method to OnPhotoAlbumsListener, but that breaks the anonymous implementation the vault loader already passes to setListener. A default method is not something I want to rely on in this codebase. So the cancel notification gets its own small interface and its own setter, next to setListener. Callers that never set it behave as before, except for the back-button change. That change is deliberate and the task asks for it.

Dismissing moves into one private helper that both onLoadFinished and the new onCancelled override use. The helper checks that progressDialog is non-null and still showing before dismissing, then clears the field. The non-null check covers showProgress being false, where no dialog was ever built, which the old comment expressed by repeating the flag test. The isShowing check covers the back-button path, where the dialog has already closed itself by the time onCancelled runs. Clearing the field lets the dialog, and through it the context, be released once the task is done. The old comment about testing the same flag in both places is no longer true, so its meaning moves into the helper's doc comment.

onCancelled overrides the variant that takes the result and calls super first, the same way onLoadFinished calls super.onPostExecute. That keeps the chain to the no-argument onCancelled intact. It then dismisses the dialog and notifies the cancel listener if one is set. It does not forward the partial or empty result to the albums listener. That is the point of the change: a cancelled load delivers nothing. The setListener doc comment says without a listener the albums are dropped, and I extend it to say a cancelled task delivers nothing there either.

Some edge cases. If cancel is called before execute, onPreExecute still opens the dialog, doInBackground never runs, and onCancelled closes it, so nothing leaks. If back is pressed and the owner also cancels, AsyncTask ignores the second cancel and onCancelled runs once. If the task finishes normally, nothing new happens apart from the safer dismiss. The file header describes only the success path, so I add a sentence there about what cancelling does.

The vault loader's use stays source compatible. The constructor, setListener and the OnPhotoAlbumsListener anonymous class compile as before and receive albums on normal completion. The one thing that changes for that caller is that pressing back on the dialog now means no albums arrive. It may want to set the new cancel listener to react, but that is optional and belongs to that file.

A test should pin down four things. First, a normal run dismisses the dialog and calls onAlbumsLoaded exactly once. Second, calling cancel before completion dismisses the dialog, calls onLoadCancelled, and never calls onAlbumsLoaded. Third, cancelling the dialog itself cancels the task with the same result. Fourth, with no cancel listener set, a cancelled task still closes its dialog without failing.

@@ -2,12 +2,14 @@
  * Loads photo albums on a background thread while a loading dialog is shown. The mode string given
  * at construction picks the source: the media store gallery or the vault. onPreExecute opens the
  * dialog and doInBackground calls MediaLauncher. onPostExecute then closes the dialog and passes
- * the albums to the listener set through setListener.
+ * the albums to the listener set through setListener. Backing out of the dialog cancels the task;
+ * a cancelled task closes the dialog, delivers no albums and tells the cancel listener instead.
  */
 package com.peltatia.cloud.applock.ui.media.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.peltatia.cloud.applock.R;
@@ -21,7 +23,12 @@
         void onAlbumsLoaded(Vector<PhotoDirectory> albums);
     }
 
+    public interface OnLoadCancelledListener {
+        void onLoadCancelled();
+    }
+
     private OnPhotoAlbumsListener listener;
+    private OnLoadCancelledListener cancelListener;
     private Context context;
     private ProgressDialog progressDialog;
     private boolean showProgress = true;
@@ -34,6 +41,9 @@
 
     @Override
     protected Vector<PhotoDirectory> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return new Vector<>();
+        }
         return loadAlbums(params);
     }
 
@@ -53,10 +63,18 @@
 
     /**
      * The listener has to be set before the task finishes; without one, the loaded albums are
-     * dropped.
+     * dropped. A cancelled task delivers nothing here.
      */
     public void setListener(OnPhotoAlbumsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the task is cancelled, either by the caller or by backing out of the
+     * loading dialog.
+     */
+    public void setCancelListener(OnLoadCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,20 +89,44 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.msg_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the load instead of leaving it to finish unseen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
 
     protected void onLoadFinished(Vector<PhotoDirectory> photoDirectories) {
         super.onPostExecute(photoDirectories);
-        // The dialog exists only if showProgress was true in onPreExecute, so both places test the
-        // same flag.
-        if (showProgress) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (listener != null) {
             listener.onAlbumsLoaded(photoDirectories);
         }
     }
 
+    @Override
+    protected void onCancelled(Vector<PhotoDirectory> photoDirectories) {
+        super.onCancelled(photoDirectories);
+        dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onLoadCancelled();
+        }
+    }
+
+    /**
+     * The dialog exists only if showProgress was true in onPreExecute, and it is already closed
+     * when the user backed out of it, so both cases are checked before dismissing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
